When audio counts are requested for several users with one parameter map that is refilled between calls, a count can come back labelled with the wrong user id, because the id is only looked up once the response arrives. Each count should be reported for the user it was requested for, whatever the caller does with its map afterwards. Otherwise one user's count shows up beside another.

getAudioCountByUserId hands the caller's own map to the model, so caller and model share one mutable object for as long as the request runs. That matters because of how the id gets back: the model calls getAudioCountByUserIdSuccess with params.get("userid"), evaluated when the response is delivered, not when the request is made. The id therefore reflects what the map holds at that later moment. Nothing in the signature of getAudioCountByUserId warns a caller that its map has to stay untouched until then.

Take a caller that puts "userid" as "17", calls the method, then puts "42" into the same map and calls again before the first response is in. Under the present lines both callbacks look in the same map and both report "42": the count for 17 is credited to 42, and 17 never gets one. With a copy taken on each call, the first request keeps a map holding "17" and the second one holding "42", so the callbacks report "17" and "42" in whatever order the responses arrive. A caller that builds a fresh map per user gets the same ids as before.

I take the copy in the presenter because every request from the activity passes through here, and one copy at this point separates the two sides. Asking callers to build a new map each time would only move the trap into a convention. Remembering the last requested id in a field would be wrong as soon as two requests overlap, which is exactly the case that fails. Capturing the id inside the model would also work, but the rest of the map would still be shared with the caller while the request runs.

I choose LinkedHashMap over HashMap so that the copy iterates in the same order as the map it came from, and the parameters probably go out in the order they do today. It also accepts null keys and values, so a map with an empty slot copies without trouble. A null map would now fail at the call itself; it is no valid argument anyway, since the model calls get on it. If the model were to write into the map, the caller would no longer see that; I consider it unlikely, but it is worth checking. getLoveMoreData keeps passing its map through, because its success callback carries no id taken from the map. The comment at the top says that request methods pass arguments straight on, so it has to name this exception.

A test should issue a request with "userid" set to "17", change the map to "42" before the response is released, and check that the activity receives "17". A second one should overlap two requests made from one reused map and check that each response carries its own id. It is also worth pinning that the caller's map is unchanged after the call and that the model receives equal entries.

@@ -1,9 +1,9 @@
 /*
  * Relays between LoveMoreActivity and LoveMoreModel. Request methods pass their arguments straight
- * to the model, and the success callbacks pass each response string and its id straight to the
- * activity. The constructor stores the activity and creates the model with this presenter as its
- * receiver, so the three hold references to one another for as long as the presenter lives. No
- * parsing or other state is kept here.
+ * to the model, except that getAudioCountByUserId passes a copy of its map. The success callbacks
+ * pass each response string and its id straight to the activity. The constructor stores the
+ * activity and creates the model with this presenter as its receiver, so the three hold references
+ * to one another for as long as the presenter lives. No parsing or other state is kept here.
  */
 package com.lordalix.app.lovemore.presenter;
 
@@ -13,6 +13,7 @@
 import com.lordalix.app.lovemore.callback.CallBack_LoveMore;
 import com.lordalix.app.lovemore.model.LoveMoreModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoveMorePresenter extends BaseMvpPresenter<LoveMoreActivity> implements CallBack_LoveMore.LoveMorePresenter {
@@ -36,8 +37,15 @@
         loveMoreModel.getLoveMoreData(action, params);
     }
 
+    /**
+     * The model reads the "userid" entry of its map only when the response arrives, and returns it
+     * as the userId argument of getAudioCountByUserIdSuccess. It is given a copy taken at the time
+     * of the call, so a caller may refill its own map for the next user while a request is running.
+     */
     public void getAudioCountByUserId(Map<String, String> params) {
-        loveMoreModel.getAudioCountByUserId(params);
+        // LinkedHashMap keeps the parameters in the order of the caller's map.
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+        loveMoreModel.getAudioCountByUserId(requestParams);
     }
 
     public void getUserRelation(String action, String uid) {
